When an observer is ignored at registration, pushed out by another observer with the same key, or never receives an event sent to it by key, the room event bus gives no explanation. A targeted send returns -11012 whether the key is unknown or the observer simply does not subscribe to that action. The log should state the concrete reason in each case. Result codes and dispatch behaviour must stay as they are.

`registerEventObserver` has two silent outcomes. If `getEventObserverKey()` is empty, it returns at once and the observer never hears anything. If the key is already taken, the earlier observer is passed to `unregisterEventObserver` and the new one takes its place. Neither outcome leaves a trace, although a mistake in a key is easy to make: callers build keys from constants and from class simple names, so two classes can end up with the same one.

The targeted branch of `sendEventTo` is just as terse. It returns -11012 whenever `subjects` is null or does not contain the action. That one code covers a target that was never registered, an observer with no recorded actions, and an observer that subscribes to other actions. These need different fixes: correct the key or the registration order, or extend `getEvents`. A separate -11010 appears when `subjects` still lists the action but `mEventSubjects` has no observer for the key, which probably happens only when an unregister overlaps with the send.

Separate result codes for these cases would be the obvious alternative, but callers may already compare against -11012, so I keep the codes and put the explanation in the log. I also don't want to throw on an empty or duplicate key, because replacing an observer by key is existing behaviour that a screen may rely on. In the -11012 case the reason is worked out only after delivery has been ruled out, so a successful targeted send does no extra work. The branch without a `targetKey` stays untouched, since an unclaimed notification there is probably ordinary.

Take `sendEventTo("room_call_exit", "AbsRoomPresenterManager")` when nothing is registered under that key. Today it returns -11012 with no reason. With the change it still returns -11012, and the log says that no observer is registered under that key. If the observer is registered with only "room_my_audio_state_change", the code is again -11012, but the message ends with "that observer subscribes only to [room_my_audio_state_change]". For registration, when a second, different observer arrives with the key "SocialKtvSharePresenter", it still wins, and the log now names the classes of both observers.

Two edge cases shape the conditions. Registering the same instance again is harmless, so the replacement message is limited to `previous !== eventObserver`. Volume updates probably arrive often, and a wrong target would flood the log, so "room_volume_update" gets no failure message. Tests should pin down that -11012 is returned for an unknown key, for an observer whose `getEvents` returns null and for an unsubscribed action, that a subscribed target's own result comes back unchanged, and that a later registration under the same key still replaces the earlier one. If the logger can be intercepted in tests, the three -11012 reasons deserve a check as well.

@@ -51,8 +51,17 @@
      * nothing.
      */
     fun registerEventObserver(eventObserver: EventObserver) {
-        if (TextUtils.isEmpty(eventObserver.getEventObserverKey())) return
-        mEventSubjects[eventObserver.getEventObserverKey()]?.let { unregisterEventObserver(it) }
+        if (TextUtils.isEmpty(eventObserver.getEventObserverKey())) {
+            LogUtil.i("_RoomCommon_RoomEventBus", "registerEventObserver: ignored ${eventObserver.javaClass.name}, its observer key is empty")
+            return
+        }
+        mEventSubjects[eventObserver.getEventObserverKey()]?.let { previous ->
+            // Registering the same instance again is harmless; a different one loses its events.
+            if (previous !== eventObserver) {
+                LogUtil.i("_RoomCommon_RoomEventBus", "registerEventObserver: key=${eventObserver.getEventObserverKey()} was held by ${previous.javaClass.name}, replaced by ${eventObserver.javaClass.name}")
+            }
+            unregisterEventObserver(previous)
+        }
         mEventSubjects[eventObserver.getEventObserverKey()] = eventObserver
         eventObserver.getEvents()?.apply {
             mObserverActions[eventObserver.getEventObserverKey()] = toMutableSet()
@@ -111,9 +120,19 @@
         if (targetKey != null) {
             val subjects = mObserverActions[targetKey]
             if (subjects != null && subjects.contains(eventStr)) {
-                return mEventSubjects[targetKey]?.run {
-                    onEvent(eventStr, data)
-                } ?: EventResult.create(-11010)
+                val target = mEventSubjects[targetKey]
+                if (target != null) return target.onEvent(eventStr, data)
+                if (eventStr != "room_volume_update") LogUtil.i("_RoomCommon_RoomEventBus", "sendEvent: eventStr=$eventStr not delivered to target=$targetKey, its observer is no longer registered")
+                return EventResult.create(-11010)
+            }
+            // Volume updates stay out of the log here as well.
+            if (eventStr != "room_volume_update") {
+                val reason = when {
+                    !mEventSubjects.containsKey(targetKey) -> "no observer is registered under that key"
+                    subjects == null -> "that observer subscribes to nothing"
+                    else -> "that observer subscribes only to $subjects"
+                }
+                LogUtil.i("_RoomCommon_RoomEventBus", "sendEvent: eventStr=$eventStr not delivered to target=$targetKey, $reason")
             }
             return EventResult.create(-11012)
         } else {
